A built HttpRequest does not own its headers. The request keeps the very map the builder held, so any later change to that builder's headers quietly changes a request that already exists. The copying Builder shares the map too, so adding a header while deriving a new request (for example when only the body is replaced) also rewrites the original. Since headers feed equals and hashCode, a request can silently change its hash while it sits inside an event or a set.

Each built request should keep a fixed snapshot of its headers. Changes made later through any builder must not reach it, and getHeaders() should return a read-only map. A builder whose headers were set to null should fail at build() with a clear IllegalStateException, as the other required fields do.

Right now the private constructor does `this.headers = builder.headers`, and the comment above that line admits that later changes to the builder's map show up in the request. The copying `Builder(HttpRequest)` constructor does the same thing in the other direction, assigning `headers = request.getHeaders()`. A builder created from an existing request therefore writes straight into that request's map. `Builder.headers` is a public field, so any caller can reach the shared map either way. The `headers` field in HttpRequest is `final`, but that only fixes the reference; the contents can still change.

This matters more than it first looks, because `headers.hashCode()` is part of `HttpRequest.hashCode()`, and `equals` compares the maps. In the wider program, an event type folds the request's hashCode and equals into its own. Take a builder with `headers = {A=1}` that builds request r, and then the caller does `builder.headers.put("B", "2")`. Today r.getHeaders() returns `{A=1, B=2}`, and r.hashCode() differs from the value it had when r was first stored anywhere hashed. After the fix, r keeps `{A=1}` and its hash stays the same. The copying path behaves the same way. With `new Builder(r)` followed by `headers.put("X", "y")`, today r gains X. After the fix, only the new builder's map has it.

The fix is to take a snapshot at the boundaries. In the private constructor I store `Collections.unmodifiableMap(new HashMap<>(builder.headers))`. The request then owns a private copy that nobody can change, including through `getHeaders()`. In the copying Builder constructor I set `headers = new HashMap<>(request.getHeaders())`. That matters for a second reason. Without it, the new builder would hold the unmodifiable view, and the first `put` a caller makes on `builder.headers` would throw UnsupportedOperationException. With the copy, the derived builder gets a normal mutable HashMap, just like a fresh builder, so code that replaces the body or adjusts headers before building keeps working.

One alternative is to copy only in `getHeaders()`. That would allocate a map on every read and still leave the stored map open to the builder, so it fixes only the copying direction. Another is to copy in the constructor but return the mutable HashMap. That stops the leak from the builder, but callers of the getter could still change a built request and its hash. Wrapping the copy once at construction closes both holes at the cost of one copy per build. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the inner HashMap, so equality, hashing and the `toString` text stay the same. Jackson serializes the field from its annotation as a plain map, so the JSON stays the same.

Copying brings in one new failure mode. `new HashMap<>(null)` throws a bare NullPointerException. Because `Builder.headers` is public, a caller can set it to null. Today that builds a request that breaks later in `hashCode()`; with the copy it would fail inside the constructor with no message. So `build()` gets a `checkState(headers != null, "headers can't be null")` check next to the existing url, uid and method checks. That gives the same IllegalStateException style, and I update the Javadoc to match. The check comes after the method check, so the existing messages and their order for unset url, uid or method stay the same.

The body array still passes by reference. The copying builder's comment says RequestCallback replaces the body rather than mutating it, and copying every body would double the memory for large payloads that are passed straight to the disk cache. So this change stays limited to headers. I rewrite the two comments that describe header sharing so they say what the code now does. The Javadoc on the copying constructor keeps its note about the body being shared.

The visible change for callers is that `getHeaders()` now returns a read-only map. Code that called `put` on a built request's headers would now get UnsupportedOperationException. In the uses I know of, callers only read the uid, body and sizes, and header changes should go through a builder anyway. That probably still needs a quick search across the codebase for writes through `getHeaders()`.

A test should check four things. Changing `builder.headers` after `build()` leaves the request's headers and hashCode unchanged. Changing a builder made from an existing request leaves that request alone, while `put` on the derived builder still works. `getHeaders().put(...)` throws UnsupportedOperationException. A null `headers` makes `build()` throw IllegalStateException with "headers can't be null". Two requests built from equal header maps should still be equal and share a hashCode.

@@ -16,6 +16,7 @@
 import stats.SizeStats;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +48,10 @@
         this.url = builder.url;
         this.method = builder.method;
         this.body = builder.body;
-        // The builder's map reference is stored as is, so later changes to that map also show in
-        // this request.
-        this.headers = builder.headers;
+        // The request keeps its own read-only snapshot of the headers. Later changes to the
+        // builder's map do not reach it, and callers cannot change it through getHeaders(), so
+        // equals and hashCode stay stable for the life of the request.
+        this.headers = Collections.unmodifiableMap(new HashMap<>(builder.headers));
         this.sizes = builder.sizes;
     }
 
@@ -133,12 +135,15 @@
 
         /**
          * Headers default to an empty map, and body and sizes may stay null; each of the three
-         * required fields fails with IllegalStateException when unset.
+         * required fields fails with IllegalStateException when unset, and so does a headers
+         * map that was set to null. The built request copies the headers, so this builder can be
+         * changed afterwards without affecting it.
          */
         public HttpRequest build() {
             Preconditions.checkState(url != null, "url can't be null");
             Preconditions.checkState(uid != null, "uid can't be null");
             Preconditions.checkState(method != null, "method can't be null");
+            Preconditions.checkState(headers != null, "headers can't be null");
             return new HttpRequest(this);
         }
 
@@ -158,15 +163,16 @@
         }
 
         /**
-         * Copies references, so the new builder shares the headers map and body array with the
-         * source; RequestCallback replaces body before building.
+         * Copies the headers into a new mutable map, so changes to this builder's headers never
+         * reach the source request. The body array is still shared with the source;
+         * RequestCallback replaces body before building.
          */
         public Builder(HttpRequest request) {
             uid = request.getUid();
             url = request.getUrl();
             method = request.getMethod();
             body = request.getBody();
-            headers = request.getHeaders();
+            headers = new HashMap<>(request.getHeaders());
             sizes = request.sizes;
         }
     }
